The trends screen test checks only that a click leads to the right detail screen with the right id. It would still pass if opening the screen already launched something, or if one click launched a screen twice. Both should be caught.

The current test opens the trends screen over a StandInSession, lays out the grid and clicks positions 0 and 1. After each click it pops one intent with getNextStartedActivity and checks its component class and its "id" extra. It never checks what is left over. An intent started while the screen is being set up, or a second copy of the intent from one click, goes unnoticed. Take a movie click that dispatched twice. The comment says getNextStartedActivity pops the most recently started intent, so the test would pop one MovieInfoActivity intent with "205" and pass. The series click would then pop its own intent and pass too, with a stale movie intent still queued.

I prefer a separate test to stuffing more assertions into the existing one. The existing test is about which screen and which id. "Exactly one launch" is a different claim, and a failure there should point to its own name. The new test repeats the setup: session on TrendsApp before buildActivity, main-looper idle, then the explicit measure and layout. Without that layout there would be no view holders to click. It sets the session field, so the existing tearDown still closes it.

The new case asserts that nothing has been started right after the screen opens and the looper idles. It then clicks position 0, checks that the popped intent is MovieInfoActivity, and asserts that the next pop is null. It does the same for position 1 with SeriesInfoActivity. With a correct screen, each click yields one intent and the follow-up pop is null. With the double-dispatch case above, the assertNull after the movie click fails.

This needs a static import of assertNull. The header comment describes what the file checks, so it gains a sentence about the new guarantee. No production code and no existing check change. The first test keeps its id and class assertions as they are.

@@ -3,11 +3,13 @@
  * detail screen. A movie opens MovieInfoActivity and a series opens SeriesInfoActivity, each with
  * the item's id in the "id" extra. TrendsApp injects a view-model factory built over the session's
  * data manager. The test therefore stores its session on the application before the activity is
- * built, and closes it after each test.
+ * built, and closes it after each test. It also checks that opening the screen starts nothing and
+ * that each click starts exactly one detail screen.
  */
 package com.britetro.nexatv.ui.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,4 +88,26 @@
         assertEquals(SeriesInfoActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("302", series.getStringExtra("id"));
     }
+
+    @Test
+    public void openingStartsNothingAndEachClickStartsExactlyOneScreen() throws Exception {
+        session = new StandInSession("demo", "demo-pass");
+        ((TrendsApp) RuntimeEnvironment.getApplication()).session = session;
+        TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView grid = activity.binding.itemList;
+        grid.measure(2000, 2000);
+        grid.layout(0, 0, 2000, 2000);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(MovieInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(SeriesInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
